The Parcel constructor and writeToParcel each spell out the flag-then-name layout for the two optional enums, category and subType, by hand. That is four copies of one rule, split across two methods that must stay in step. I want that layout written once and used for both fields in both directions. The bytes on the parcel must stay exactly as they are.

Today both nullable enums travel the same way. writeToParcel writes an int of 1 or 0 depending on whether the field is null. It then pulls the field into a local and, only when it is present, writes its name(). The constructor reverses this with one conditional per field: a non-zero readInt leads to that enum's valueOf on the next readString, otherwise null. The rule sits four times in the class, twice for writing and twice for reading. Each read copy has to agree with its write copy by hand, and the comments explaining the layout are duplicated too. A third optional enum would mean copying the pattern twice more, and a slip in one copy would misalign every later read.

I want one private static writer that takes any Enum and one private static generic reader that takes the enum's Class. They sit next to each other at the end of the class, so the pairing is visible in one place. The reader uses Enum.valueOf(enumClass, name), which is what each enum's generated valueOf(String) delegates to. An unknown name still throws IllegalArgumentException, as it does now.

I considered other options. I could merge the reading and writing into one descriptor object, or switch to writing ordinals. A descriptor is more machinery than two fields justify. Ordinals would change the stored format and break any parcel already in flight, so that is out. Keeping name() on the wire and keeping the int flag preserves the layout byte for byte. I am also leaving the rest of the field list as it is, because those are plain one-line calls.

As an example, take an item whose category is SCANNED_DOCUMENT_CATEGORY and whose subType is null. Today the parcel ends with the int 1, the string "SCANNED_DOCUMENT_CATEGORY", then the int 0. With the helpers, writeEnum for category emits the same 1 and the same name, and writeEnum for subType emits a lone 0. readEnum turns these back into SCANNED_DOCUMENT_CATEGORY and null. For an item with both fields set to some constant, each helper call emits 1 plus that constant's name, exactly as the inlined code does. The generic bound `E extends Enum<E>` lets the result assign to category and subType without casts. This assumes DocumentSubTypeEnum is a real Java enum, which its use of name() and valueOf already implies. If a name is ever null, it fails the same way as before, with an exception from valueOf.

The existing comments about the flag, the name and valueOf throwing move onto the two helpers, and the call sites get short comments pointing at them. A test should write an item with each combination of present and absent enums and read it back, checking that category and subType survive. It should also check that a field written after the enums, such as one appended later, would still line up. A direct check is that dataPosition after writing equals dataPosition after reading.

@@ -118,10 +118,9 @@
         this.childIds = arrayList;
         // Long's class loader is passed so the list's boxed values can be read back.
         parcel.readList(arrayList, Long.class.getClassLoader());
-        // Each enum is preceded by an int flag, and only a non-zero flag is followed by the
-        // constant's name. valueOf throws if that name is not a constant of the enum.
-        this.category = parcel.readInt() != 0 ? DocumentCategoryEnum.valueOf(parcel.readString()) : null;
-        this.subType = parcel.readInt() != 0 ? DocumentSubTypeEnum.valueOf(parcel.readString()) : null;
+        // Both enums use the flag-and-name layout that readEnum shares with writeEnum.
+        this.category = readEnum(parcel, DocumentCategoryEnum.class);
+        this.subType = readEnum(parcel, DocumentSubTypeEnum.class);
     }
 
     public static ArrayList getChildren(DocumentFolder documentFolder) {
@@ -314,16 +313,23 @@
         // Written with writeList and read back with readList into a fresh list.
         parcel.writeList(this.childIds);
         // Each nullable enum is written as a presence flag and then, when present, its constant
-        // name. Renaming a constant therefore makes valueOf fail on read.
-        parcel.writeInt(this.category != null ? 1 : 0);
-        DocumentCategoryEnum documentCategoryEnum = this.category;
-        if (documentCategoryEnum != null) {
-            parcel.writeString(documentCategoryEnum.name());
-        }
-        parcel.writeInt(this.subType != null ? 1 : 0);
-        DocumentSubTypeEnum documentSubTypeEnum = this.subType;
-        if (documentSubTypeEnum != null) {
-            parcel.writeString(documentSubTypeEnum.name());
-        }
+        // name, in the layout readEnum expects.
+        writeEnum(parcel, this.category);
+        writeEnum(parcel, this.subType);
+    }
+
+    // Writes an int flag of 1 followed by the constant's name, or a lone 0 for null. Renaming a
+    // constant therefore makes readEnum fail on data written before the rename.
+    private static void writeEnum(Parcel parcel, Enum<?> value) {
+        parcel.writeInt(value != null ? 1 : 0);
+        if (value != null) {
+            parcel.writeString(value.name());
+        }
+    }
+
+    // Reads what writeEnum produced: null after a zero flag, otherwise the named constant.
+    // Enum.valueOf throws if that name is not a constant of enumClass.
+    private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> enumClass) {
+        return parcel.readInt() != 0 ? Enum.valueOf(enumClass, parcel.readString()) : null;
     }
 }
